getElements only works when the dependency array's runtime type is already ConfigElement[]. If getDependencies hands back a broader array, such as Object[], the call throws a ClassCastException, even when every field in it is a configuration element. Configuration readers should get all registered fields in registration order either way. When the array already has the right type, they should get it without an extra copy.

Today getElements is a single array cast of whatever getDependencies returns. As its own doc comment says, a Java array cast checks the array's runtime component type and not the elements. So the method's result depends on how the base class happens to store its dependencies. If that is a ConfigElement[] or a subtype, the call is free and returns the shared array. If it is anything wider, every call fails, no matter what the elements are. This entity registers fourteen fields, Name through MaxTicketAge. All are probably JMSimpleEntityField or JMLinkedEntityField instances that implement ConfigElement, which still has to be checked, so the element types are not the problem.

The obvious alternative is to copy into a new ConfigElement[] on every call. That penalises the case that works today, and getElements sits on the path every configuration reader takes. Another option is to keep a typed array alongside the dependencies. That would duplicate state the base class already owns. So I keep the cast as a fast path when the runtime type already matches, with no allocation and the same array returned as before. I copy only when the type is wider. The copy casts each element on its own. A dependency that really is not a ConfigElement therefore still ends in a ClassCastException, as today, instead of silently turning into an ArrayStoreException or a null slot.

Edge cases follow from this. A null from getDependencies has to stay null, as the bare cast gives today. I fold that into the fast-path condition, so the later cast to Object[] and the length access never see null. Null elements inside a wider array pass through the per-element cast unchanged. The loop keeps index order, so the fields come out in the order the constructor added them. In the copy path the caller gets a fresh array, so writes to it no longer reach the entity's own dependency storage. In the fast path it is the same array as before. No import is needed, and the realm's construction call is untouched.

Take an example. Suppose getDependencies returns an Object[] holding the fourteen fields. The present code throws ClassCastException on the first call. The new code returns a ConfigElement[] of length 14, starting with Name and ending with MaxTicketAge. Now suppose it returns a ConfigElement[] already. Both versions return that identical array, and the new one allocates nothing.

A test should pin down three things. A typed array comes back by identity. A wider array comes back as a correctly typed copy in the same order. A null result stays null.

@@ -242,12 +242,24 @@
 
 
     /**
-     * Returns the dependencies registered in the constructor as ConfigElement[]. A Java array cast
-     * checks the array's runtime component type, not each element. The cast therefore succeeds
-     * only when getDependencies returns an array whose type is ConfigElement[] or a subtype of it.
+     * Returns the dependencies registered in the constructor as ConfigElement[], in the order they
+     * were added. A Java array cast checks the array's runtime component type, not each element,
+     * so an array whose type is already ConfigElement[] or a subtype of it is returned as it is,
+     * without copying. Any other array is copied into a new ConfigElement[]; each element is cast
+     * on its own, so a dependency that is not a ConfigElement still raises a ClassCastException.
+     * A null result of getDependencies is passed on unchanged.
      */
     public ConfigElement[] getElements() {
-        return (ConfigElement[]) getDependencies();
+        Object dependencies = getDependencies();
+        if ( dependencies == null || dependencies instanceof ConfigElement[] ) {
+            return (ConfigElement[]) dependencies;
+        }
+        Object[] all = (Object[]) dependencies;
+        ConfigElement[] elements = new ConfigElement[ all.length ];
+        for ( int i = 0; i < all.length; i++ ) {
+            elements[ i ] = (ConfigElement) all[ i ];
+        }
+        return elements;
     }
     
 }
